The set-volume screen does more work than it needs to while it is being used. Every playback progress callback hands the track duration to the waveform view again, although it rarely changes. Every slider movement runs a full locale-aware format just to show a number like "1.50". While saving, a percentage reported repeatedly is sent to the progress dialog each time. All of this sits in callbacks that run continuously during looping preview, dragging and encoding. Make these paths cheap, while the label text, playback position and displayed percentages stay as they are now.

Three callbacks on this screen run over and over for as long as the user is doing something: the player's progress listener, the slider's change listener, and the encoder's progress listener during a save. Each does a small amount of work that is either redundant or heavier than its result calls for. None of it is wrong, but this is where the screen spends its time, so it is the natural place to trim.

The player listener is the clearest case. On every callback it calls progressView.setDuration(d, null) and then progressView.setProgress(p). The source is a single file played with setLoop(true), so d should settle to one value and stay there, while the callback goes on firing until playback pauses. I don't know exactly what setDuration costs inside the view, but a duration setter on a waveform probably recomputes its scale and asks for a redraw, and setProgress probably asks for one as well.

I therefore remember the last duration forwarded from this callback and call setDuration only when d differs. The remembered value starts at -1, so the first callback always reaches the view. That matters because a duration the view got elsewhere, say from file metadata, can differ slightly from what the player reports, and the player's figure has to win as it does today. If the player refines its figure later, the comparison lets the new one through too.

With callbacks of (40, 180000) and then (80, 180000), the present lines call setDuration twice with 180000 and setProgress with 40 and 80. Under the new lines the first callback sets the duration and the progress, and the second sets only the progress. If a third arrives as (120, 180020), the duration differs and is forwarded before the progress, in the same order as now.

I considered filtering setProgress in the same way and decided against it. The view can also be moved by the user, so a repeated position from the player is not necessarily a no-op: it may be what brings the view back in line with playback. Skipping it would risk a visible difference for very little gain. The duration has no such second writer that I know of while the preview runs, which makes it the safe half to skip.

The slider listener builds its label with String.format(Locale.getDefault(), "%.2f", volume). Each call parses the pattern, sets up a formatter, boxes the float and goes through general floating-point conversion, all to yield four characters. A drag delivers many of these on the main thread, where the touch handling and the waveform are competing for the same frame. The value being formatted is only progress / 100f, so the whole number and both decimals are already present in the integer progress.

The new formatVolume method reads them off with integer division and writes them into a small reused buffer. Progress 150 gives volume 1.5 and the label "1.50" today; by digits that is 1, the separator, 5 and 0, which is the same text. Progress 7 gives "0.07" both ways. The slider's maximum is set to 300, so the whole part never exceeds 3 and always fits in one character. Rounding cannot differ either, because a float holding a whole number of hundredths in this range lies far closer to that number than to the next one.

Locale is the part that is easy to get wrong. The present format follows the default locale for the separator and also for the digits themselves, so a hard-coded '.' and '0' would change the text for some users. I take both characters from DecimalFormatSymbols for Locale.getDefault(), and add the digit offset to the locale's zero. They are read before the listener is attached, since the setProgress(100) that follows may fire it straight away and needs them ready.

Reading the symbols once does mean the label keeps the locale the screen was created with. Android normally recreates an activity when the locale changes, so this should not be noticeable; it would matter only if the manifest declares that the screen handles locale changes itself, which is worth a quick check. A table of finished labels would carry the same caveat, hold more memory, and still pay the full formatting cost the first time each position is reached, so computing the digits seems the better choice. The buffer is safe to reuse because slider events arrive on the main thread and new String copies it.

The encoder listener already returns early at 100 or more, but below that it builds a string and calls setMessage for every report. Nothing there stops the same percentage from being passed on several times. I keep the last value shown in the task and return when it repeats. For reports of 12, 12, 13 the dialog currently gets "12%", "12%", "13%"; afterwards it gets "12%" and "13%", and the user sees the same thing.

That value belongs to SaveVolumeTask and not to the activity. startSaving creates a new task each time, and the converter's result listener also goes through startSaving once AMR input has been handled, so every save begins at -1 and its first report is always displayed. Had it lived on the activity, a retry that opened with the percentage the previous run ended on would leave the new dialog without its message. The check sits after the existing one for 100, so that rule is untouched.

A test should pin the labels first: for every progress from 0 to 300, formatVolume should equal String.format with "%.2f" of progress / 100f, under a locale with a point, one with a comma, and one with non-Latin digits. For the player callback, a repeated duration should reach the view once, a changed one should reach it again, and every position should still be forwarded. For saving, a repeated percentage should produce one message, and a second save should show its first percentage even if it matches the last one of the run before.

@@ -39,6 +39,7 @@
 import app.media.wave.WaveDataCache;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -61,6 +62,21 @@
      * omits it.
      */
     public int pointIndex;
+    /**
+     * Duration last forwarded to progressView by the player's progress callback. It is -1 until
+     * the first callback, so the player's own figure always reaches the view once.
+     */
+    public long shownDuration = -1;
+    /**
+     * The default locale's zero digit and decimal separator, read once in onCreate for
+     * formatVolume.
+     */
+    public char zeroDigit, decimalSeparator;
+    /**
+     * Buffer reused by formatVolume: one whole digit, the separator and two decimals. Only touched
+     * on the main thread.
+     */
+    public final char[] volumeLabel = new char[4];
 
     /**
      * Opens the screen for result with request code 10168; a successful save returns RESULT_OK
@@ -112,13 +128,18 @@
 
         player = findViewById(R.id.audioPlayer);
 
+        // Read before the listener is attached, because setProgress below may already fire it.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        zeroDigit = symbols.getZeroDigit();
+        decimalSeparator = symbols.getDecimalSeparator();
+
         TextSeekBar textSeekBar = findViewById(R.id.textSeekBar);
         textSeekBar.setOnTextSeekBarChangeListener((seekBar, progress, fromUser) -> {
             // For example, progress 150 gives volume 1.5, and the slider label shows "1.50" using
-            // the device locale's decimal separator.
+            // the device locale's digits and decimal separator.
             volume = progress / 100f;
             player.setVolume(volume);
-            return String.format(Locale.getDefault(), "%.2f", volume);
+            return formatVolume(progress);
         });
         textSeekBar.setProgress(100);
         textSeekBar.setMax(300);
@@ -129,7 +150,12 @@
         player.setLoop(true);
         player.setSource(inputPath, true);
         player.setOnProgressChangedListener((p, d) -> {
-            progressView.setDuration(d, null);
+            // This runs continuously during playback, while the duration hardly ever changes, so
+            // only a new value is passed on.
+            if (d != shownDuration) {
+                shownDuration = d;
+                progressView.setDuration(d, null);
+            }
             progressView.setProgress(p);
         });
 
@@ -173,6 +199,19 @@
         return true;
     }
 
+    /**
+     * Returns progress / 100 with two decimals, the same text as "%.2f" in the default locale. The
+     * digits are taken straight from the integer, since this runs for every slider movement and
+     * String.format is costly there. The slider's maximum of 300 keeps the whole part to one digit.
+     */
+    public final String formatVolume(int progress) {
+        volumeLabel[0] = (char) (zeroDigit + progress / 100);
+        volumeLabel[1] = decimalSeparator;
+        volumeLabel[2] = (char) (zeroDigit + progress / 10 % 10);
+        volumeLabel[3] = (char) (zeroDigit + progress % 10);
+        return new String(volumeLabel);
+    }
+
     public final void startSaving(String inputPath) {
         saveTask = new SaveVolumeTask();
         // Uses the thread pool rather than the default serial executor, so the save does not wait
@@ -209,6 +248,10 @@
     public class SaveVolumeTask extends AsyncTask<String, Void, String> {
 
         public VideoEditor editor;
+        /**
+         * Percentage last sent to the dialog by this task; -1 until the first report.
+         */
+        public int shownPercent = -1;
 
         @Override
         public String doInBackground(String... strings) {
@@ -219,6 +262,11 @@
                 if (progress >= 100) {
                     return;
                 }
+                // A repeated percentage is already on screen, so the dialog is left alone.
+                if (progress == shownPercent) {
+                    return;
+                }
+                shownPercent = progress;
                 progressDialog.setMessage(progress + "%");
             });
             // A zero gain is replaced by a tiny positive factor before it is passed to
